When a maximum line count bounds the height, the bound always falls exactly at the end of the last allowed line. Longer text is then cut off cleanly between two lines, and nothing tells the reader that there is more to scroll to.

Let callers ask for a chosen part of the next line to stay visible below the last allowed one, given as a share of the line spacing from 0 up to but not including 1. Values outside that range should be refused. Changing it on an attached node should take effect without further calls. Minimum heights, unbounded nodes and nodes that never ask for it must behave as they do today.

The height bounds come from two numbers, the height of the first line and the spacing that every further line adds. The maximum is the first line height plus the spacing times one less than maxLines, or -1 when maxLines is Integer.MAX_VALUE. That sum can only land on a line boundary, so a bounded text that overflows ends in a tidy edge. For a scrollable text this is the worst place to stop, because the visible part looks complete.

Take a first line of 20 and a spacing of 24. With maxLines 3 the present expression gives 20 + 2 * 24 = 68. A caller who wants half of the fourth line to show has no way to say so: maxLines is an int, so the next step up is 92, which is again a full line. With a share of 0.5 the new expression adds Math.round(24 * 0.5), which is 12, and the bound becomes 80.

I express the option as a fraction of the line spacing and not as pixels. A pixel amount would have to be worked out again by the caller whenever the font or its size changes, and the caller would need the very spacing that measure derives here. A fraction sits next to that spacing and follows it: at a spacing of 30 the same 0.5 adds 15. Turning maxLines into a float would also work on paper, but it is a public int field, and changing its type could break code that reads it.

Only the maximum gets the extra height. The class comment says that the child is placed at its own size, so raising the maximum merely permits more height. A text that needs just 68 pixels should therefore stay at 68 even with a bound of 80, and only a longer one uses the extra 12. If I added the share to the minimum as well, a node with minLines 3 would grow to 80 around three lines and show an empty strip, which is the opposite of a hint. With minLines and maxLines both 3, the range becomes 68 to 80.

The unbounded case stays at -1. There is no last allowed line there, so the share has nothing to attach to, and adding it to -1 would turn the marker into a bogus height. The conditional already picks -1 first, and the extra term lives only in the other branch.

The accepted range is 0 inclusive to 1 exclusive. A negative share would cut into the last allowed line, and a share of 1 or more is really a larger maxLines, which callers can already ask for. I write the check as a negated conjunction so that NaN is refused too; testing for below 0 or at least 1 would let it through, since both comparisons are false for NaN. An IllegalArgumentException carrying the offending value suits a bad argument. Rounding to whole pixels means that a tiny share such as 0.01 at a spacing of 24 adds nothing, and 0.99 adds the full 24. I accept both, because heights are whole pixels anyway.

The bounds are cached while dirty is false, so storing a new share alone would leave an old maxHeight in force. A bare public field would pass that trap on to every caller, as the comment on the line counts already has to warn. I therefore keep the field private and change it through a method that calls invalidate. Setting the value that is already there returns early, which avoids measuring the reference text again for nothing.

A caller will probably want to configure the node before it is attached. Asking for a remeasure at that point is probably not safe, and it is not needed either, since attaching has the bounds derived afresh. A non-null resolvedStyle is my sign that the node is in use; otherwise the method only stores the value. A small getter lets callers read it back.

The incoming constraints still have the last word, because the class comment says that the bounds are clamped into them. A bound of 80 in a parent that offers 70 should end at 70, where the old 68 would have stayed at 68. So a tight parent may show less of the next line than was asked for. I see no reason to fall back to the line boundary there, as a thin slice still does no harm. The class comment and the description of maxHeight need to mention the share, or they would describe a bound made from line counts only.

Tests should pin the bound of 80 for the example above, 68 with the default of 0, and -1 for an unbounded node with a share set. They should also check that the minimum is the same with and without a share, that -0.1, 1 and NaN are refused, and that a new value on an attached node marks it dirty while the same value does not. One more case should set the share before attaching and find it honoured by the first measure.

@@ -2,7 +2,8 @@
  * Layout node that bounds its child's height by a number of text lines. On attach it resolves the
  * style against the layout direction, resolves font parameters into paragraph and observes reads.
  * Measuring derives a first-line height and a per-line spacing from reference text and caches
- * minHeight and maxHeight until dirty is set again. Those heights are then clamped into the
+ * minHeight and maxHeight until dirty is set again. A bounded maxHeight can also leave a part of
+ * the next line visible, as a hint that the text goes on. Those heights are then clamped into the
  * incoming constraints before the child is measured and placed at its own size.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      * -1 means no bound; otherwise it is a pixel height derived from the line counts.
      */
     public int minHeight;
+    /**
+     * -1 means no bound; otherwise it is the pixel height of maxLines lines plus the visible part
+     * of the next line, which is 0 unless setNextLinePeek asked for one.
+     */
     public int maxHeight;
 
     @Override
@@ -99,6 +104,34 @@
     public final void invalidate() {
         this.dirty = true;
         LayoutInvalidation.requestMeasure(this);
+    }
+
+    public final float getNextLinePeek() {
+        return this.nextLinePeek;
+    }
+
+    /**
+     * Sets how much of the line after the last allowed one may stay visible, as a fraction of the
+     * line spacing. It must be at least 0 and below 1; 0 ends the bound exactly at the last
+     * allowed line. It has no effect while maxLines is Integer.MAX_VALUE.
+     */
+    public final void setNextLinePeek(float fraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Next line peek must be at least 0 and below 1, but was " + fraction + "."
+            );
+        }
+        if (fraction == this.nextLinePeek) {
+            return;
+        }
+        this.nextLinePeek = fraction;
+
+        // Without a resolved style the node is not attached, and attaching derives both height
+        // bounds anyway, so storing the value is enough.
+        if (this.resolvedStyle != null) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -132,7 +165,14 @@
 
             // minLines 1 and maxLines Integer.MAX_VALUE both mean no bound and store -1.
             this.minHeight = this.minLines == 1 ? -1 : lineHeight + (this.minLines - 1) * length;
-            this.maxHeight = this.maxLines == Integer.MAX_VALUE ? -1 : lineHeight + (this.maxLines - 1) * length;
+
+            // Only the maximum grows by the peek, so it never forces empty space below a short
+            // text. For example, a first line of 20, a spacing of 24, maxLines 3 and a peek of 0.5
+            // give 68 + 12 = 80.
+            int peekHeight = Math.round(length * this.nextLinePeek);
+            this.maxHeight = this.maxLines == Integer.MAX_VALUE
+                    ? -1
+                    : lineHeight + (this.maxLines - 1) * length + peekHeight;
 
             this.dirty = false;
         }
@@ -184,4 +224,11 @@
      */
     public int maxLines;
     public int minLines;
+
+    /**
+     * Fraction of the line spacing, from 0 to below 1, added to a bounded maxHeight. Private
+     * because a change has to go through setNextLinePeek, which also invalidates the cached
+     * bounds.
+     */
+    private float nextLinePeek;
 }
